When a UI test helper cannot find something on a screen, the failure doesn't say what the screen held. A missing text gives the generic no-element message, a text that takes no clicks gives a bare null error, and both waits in sign-in end in the same "condition not reached". Each failure should name what was sought and list the texts present. Every failed lookup should throw NoSuchElementException, including the unclickable text and missing sign-in fields, and timeouts should stay AssertionError. Tests waiting on a screen should be able to get the same report. Existing calls must keep working.

These helpers all follow one pattern: they search a view tree or a semantics tree for something and act on it. When the search succeeds they are pleasant to use. When it fails, the search result is thrown away and what is left is whatever the standard library or a null assertion happens to say. A UI test that fails this way needs a rerun with extra printing before anyone knows whether the screen was wrong, the text was slightly different, or the content simply wasn't there yet.

clickText is the clearest case. It takes the first node whose joined text equals the argument, then walks up through the parents until one has an OnClick action. There are two ways to fail. If no node matches, first throws a NoSuchElementException that mentions a predicate but not the text. If a node matches but nothing around it takes clicks, the walk ends with node as null and node!! throws a NullPointerException. The second reads like a bug in the helper rather than a fact about the screen.

The others have the same weakness in smaller form. composeRoot and viewWithText call first on a sequence, and typeText calls first on the semantics nodes. signIn indexes fields[0] and fields[1], so a screen with a single field gives an index error. It also waits twice through idleUntil, and either timeout says only "condition not reached", so the message doesn't tell whether the sign-in screen never opened or the answer never came.

The raw material for a good message already exists. texts walks a view tree and returns the text of every TextView along with the text and field values of Compose content. I want one small private function that turns that list into a phrase, and another that throws with what was sought plus that phrase. Having one place that fails lookups keeps the wording the same across helpers and means each call site only has to say what it was after.

I considered catching exceptions around each helper and rethrowing with the screen contents. That would also wrap exceptions thrown by the app's own click handlers, since invoke runs inside clickText, and it would disguise real failures as lookup failures. Using firstOrNull with an explicit failure touches only the miss itself, so anything the clicked code throws still comes through untouched.

The exception type deserves care. Four of the lookups already fail with NoSuchElementException, so a test that expects that type keeps working if I keep it. The unclickable node and the missing sign-in fields change type, from a null error and an index error, and that is intended: they are failed lookups too. Timeouts stay AssertionError.

For idleUntil, the existing one-argument form has to stay, including for a caller that passes a function value inside the parentheses instead of a trailing lambda. Putting optional parameters in front of done would break such a call, because the value would bind to the first parameter. So I prefer an overload that takes a description, a way to get the root view, and the condition. Both forms share the same loop of 300 rounds, and the short form keeps its exact message. The root is a lambda because the fragment on screen may be replaced while the wait runs, and the report should describe the view present at the end. The message is also built lazily, so a successful wait costs nothing extra.

A concrete case: a Compose screen holds "Email" and "Send", and a test calls clickText(root, "Save"). Today the result is the library's generic message about no matching element. With the change it is: no Compose node that holds "Save"; texts in the view tree: "Email", "Send". If the test instead clicks "Email", a plain label with nothing clickable around it, today's result is a null error. The new message says there is no clickable node around "Email", and names "Send" as a text that takes clicks, assuming that one sits in a button.

Quoting each text matters more than it seems. Exact equality is what the lookups use, so a trailing space is enough to miss, and quotes make it visible. Blank texts are left out of the report, since empty labels and fields would only add noise. An empty list prints as none, and a fragment without a view gets its own phrase instead of a failure inside the failure path.

The report covers the whole tree under the root, not only the part a helper searches. That is deliberate. clickText looks only in the first Compose root, and viewWithText looks only at TextViews. If the sought text appears in the list although the lookup missed it, the reader learns that it is a Compose field's value or belongs to the other toolkit or to another Compose tree, which is probably the most common mix-up in a screen that combines both.

The walk up to a clickable node is now needed twice, once to click and once to list the texts that take clicks, so it becomes a small function over the parent chain. It checks the node itself first and then each parent, the same order as the present loop, so successful clicks land on the same node. Reading a node's text is likewise shared between texts and clickText, and the values texts returns do not change, because the fallback to the editable text stays where it is.

In signIn I check the number of fields before filling any, so a screen with one field isn't left half filled before the failure. The second wait describes both outcomes it accepts, another screen or a toast. If it times out, the current texts are listed, the typed email included, which helps to confirm that the form was filled at all. The conditions themselves are the same as before.

Tests for this should pin down the messages at the seams: a missing text in Compose and in a TextView, a label with no clickable node around it, a tree without any Compose content, and a timed-out wait through both forms of idleUntil, with the short one still saying "condition not reached". One more should check that a text in a nested child of a button still clicks the button.

@@ -42,19 +42,29 @@
 
 /** Runs the main looper until done() holds (work on other threads resumes there). */
 fun idleUntil(done: () -> Boolean) {
+    idleOrFail(done) { "condition not reached" }
+}
+
+/** Waits as idleUntil(done) does, for something on a screen: a timeout names what was awaited and the texts under root() by then. */
+fun idleUntil(awaited: String, root: () -> android.view.View?, done: () -> Boolean) {
+    idleOrFail(done) { "no $awaited; ${describeTexts(root())}" }
+}
+
+/** Runs the main looper until done() holds; after the last round, throws with the message failure() gives then. */
+private fun idleOrFail(done: () -> Boolean, failure: () -> String) {
     repeat(300) {
         androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError(failure())
 }
 
 /** The texts of a view tree: TextViews', and the semantics texts and field values of any Compose content. */
 fun texts(view: android.view.View): List<String> = when (view) {
     is androidx.compose.ui.platform.ViewRootForTest -> semantics(view).mapNotNull { node ->
-        node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.joinToString("")
+        textOf(node)
             ?: node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.text
     }
     is android.widget.TextView -> listOf(view.text.toString())
@@ -68,14 +78,40 @@
     return all(root.semanticsOwner.unmergedRootSemanticsNode)
 }
 
+/** The text a Compose node itself holds, or null. */
+private fun textOf(node: androidx.compose.ui.semantics.SemanticsNode): String? =
+    node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.joinToString("")
+
+/** node, or the nearest node around it, that takes clicks; null if none does. */
+private fun clickableAround(node: androidx.compose.ui.semantics.SemanticsNode): androidx.compose.ui.semantics.SemanticsNode? =
+    generateSequence(node) { it.parent }
+        .firstOrNull { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }
+
+/** parts for a failure's message, each in quotes so that spaces at the ends show. */
+private fun quoted(parts: List<String>): String =
+    if (parts.isEmpty()) "none" else parts.joinToString { "\"$it\"" }
+
+/** The texts of root's view tree, for a failure's message; blank ones are left out. */
+private fun describeTexts(root: android.view.View?): String {
+    if (root == null) return "there is no view"
+    return "texts in the view tree: " + quoted(texts(root).filter { it.isNotBlank() })
+}
+
+/** Fails a lookup: says what was sought, and what the view tree under root holds. */
+private fun missing(sought: String, root: android.view.View): Nothing =
+    throw NoSuchElementException("no $sought; ${describeTexts(root)}")
+
 /** Clicks the Compose node that holds text, or the nearest clickable node around it. */
 fun clickText(root: android.view.View, text: String) {
     val nodes = semantics(composeRoot(root))
-    var node: androidx.compose.ui.semantics.SemanticsNode? = nodes.first { n ->
-        n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.joinToString("") == text
+    val node = nodes.firstOrNull { textOf(it) == text }
+        ?: missing("Compose node that holds \"$text\"", root)
+    val target = clickableAround(node)
+    if (target == null) {
+        val clickable = nodes.filter { clickableAround(it) != null }.mapNotNull { textOf(it) }
+        missing("clickable node around \"$text\" (texts that take clicks: ${quoted(clickable)})", root)
     }
-    while (node != null && androidx.compose.ui.semantics.SemanticsActions.OnClick !in node.config) node = node.parent
-    node!!.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+    target.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** root and every view under it. */
@@ -84,11 +120,14 @@
         .flatten()
 
 /** The Compose root under root. */
-fun composeRoot(root: android.view.View) = descendants(root).filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>().first()
+fun composeRoot(root: android.view.View): androidx.compose.ui.platform.ViewRootForTest =
+    descendants(root).filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>().firstOrNull()
+        ?: missing("Compose content", root)
 
 /** The view under root that shows text (a TextView, or a Button). */
 fun viewWithText(root: android.view.View, text: String): android.view.View =
-    descendants(root).first { it is android.widget.TextView && it.text.toString() == text }
+    descendants(root).firstOrNull { it is android.widget.TextView && it.text.toString() == text }
+        ?: missing("TextView that shows \"$text\"", root)
 
 /** Stores the app's default data and dashboard from the stand-in, as the start does. */
 fun storeAppData() = kotlinx.coroutines.runBlocking<Unit> {
@@ -109,8 +148,9 @@
 
 /** Types text into the Compose text field under root. */
 fun typeText(root: android.view.View, text: String) {
-    semantics(composeRoot(root)).first { androidx.compose.ui.semantics.SemanticsActions.SetText in it.config }
-        .config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+    val field = semantics(composeRoot(root)).firstOrNull { androidx.compose.ui.semantics.SemanticsActions.SetText in it.config }
+        ?: missing("Compose text field to type \"$text\" into", root)
+    field.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
 }
 
 /** Opens the sign-in screen from the home screen and signs in with email and password, as a user does; returns once the sign-in is answered. */
@@ -119,11 +159,16 @@
     manager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
     val screen = { manager.findFragmentById(app.symenex.android.R.id.home_container)!! }
     viewWithText(screen().requireView(), home.getString(app.symenex.android.R.string.sign_in)).performClick()
-    idleUntil { screen() is app.coupon.SignInFragment && screen().view != null }
+    idleUntil("sign-in screen after the click on the home screen", { screen().view }) {
+        screen() is app.coupon.SignInFragment && screen().view != null
+    }
     val fields = descendants(screen().requireView()).filterIsInstance<android.widget.EditText>().toList()
+    if (fields.size < 2) missing("two fields for email and password (found ${fields.size})", screen().requireView())
     fields[0].setText(email)
     fields[1].setText(password)
     val toasts = org.robolectric.shadows.ShadowToast.shownToastCount()
     viewWithText(screen().requireView(), home.getString(app.symenex.android.R.string.sign_in)).performClick()
-    idleUntil { screen() !is app.coupon.SignInFragment || org.robolectric.shadows.ShadowToast.shownToastCount() > toasts }
+    idleUntil("answer to the sign-in, neither another screen nor a toast", { screen().view }) {
+        screen() !is app.coupon.SignInFragment || org.robolectric.shadows.ShadowToast.shownToastCount() > toasts
+    }
 }
